The hint bar does not size itself to its content. It never measures how much vertical space its wrapped rows need, so a Hinter declared with a wrap_content height takes all the height its parent offers. This happens with one short row of hints, and even when setData has just been given an empty array. Space below it is wasted and the leftover area stays empty. The bar should report the height its visible rows actually occupy, plus padding, and respect the configured line limit. Exact and match_parent heights should keep working as they do now.

The Hinter is a ViewGroup that positions its pooled buttons itself, but only in onLayout. It does not override onMeasure, so it inherits the default measurement. That default ignores children and returns the spec size for both AT_MOST and EXACTLY. For a wrap_content height inside a tall parent, the measured height becomes the parent's whole offer, not the rows that the hints fill. The fragment that hosts it calls setData with an empty array and later with filtered product hints, so it is common for the bar to hold one row, or none, while it still claims the full height.

The wrap rule that decides how tall the content is lives inside onLayout. A child goes on the current row unless currentPosX plus its measured width would pass the available width while currentPosX is above zero. In that case the row restarts at the left padding and currentPosY moves down by maxH. maxH is set once, from the first laid-out child's height plus _vGap. Children on lines beyond _maxLine, when _maxLine is positive, are set to GONE. All the information needed to work out the content height is there. It is only computed at layout time, after the size has already been chosen.

I want measurement to follow exactly the same rule as layout. If onMeasure used a simpler estimate, such as counting rows from average button widths, the measured height and the real positions would drift apart, and the bottom row would be clipped or followed by a gap. So I am pulling the walk over the children out of onLayout into one private method that both passes call. It takes the available width, the height value handed to measureChild, and a flag that says whether to change children or only measure them. It returns the bottom edge of the lowest child that stays within the line limit.

With the flag set, the method does what onLayout does today. It resets each child to VISIBLE, measures it with an AT_MOST width spec, wraps, hides children past the limit and calls layout on the rest. Without the flag it still measures and wraps, but it does not touch visibility or positions. onMeasure must not flip visibility: setVisibility to or from GONE requests another layout, and doing it during measurement would be wrong. In measure-only mode, children an earlier pass hid are still counted, because measureChild measures a view whatever its visibility, and the following layout pass makes them visible again anyway.

onLayout then only computes width as r - l minus the left padding and height as b - t minus the top padding, as before, and calls the shared walk with the flag set. The height it hands to measureChild stays the same raw int as today. Since that value has no mode bits, it is an UNSPECIFIED spec carrying that size. The existing comment that only the left and top padding are subtracted stays true, so I keep it. Layout behaviour does not change for any input.

The new onMeasure first settles the width the same way the inherited measurement does: getDefaultSize with the suggested minimum width and the incoming width spec. Width handling therefore does not move. The available content width is that value minus the left padding, matching what onLayout will compute once r - l equals the measured width. I clamp it at zero so a tiny or UNSPECIFIED width does not build an AT_MOST spec from a negative number. For the child height I pass the incoming height size minus the top padding, wrapped as an UNSPECIFIED spec and clamped at zero. That is the same kind of value onLayout passes, so children should measure the same way in both passes.

The walk returns the bottom of the lowest placed child, starting from the top padding. That bottom is the maximum of currentPosY + h over laid-out children, not the last row's y plus maxH, so no trailing _vGap is counted below the final row. If a child on the last row is taller than the first child, its full height still counts. Adding the bottom padding gives the content height. I raise it to at least the suggested minimum height and pass it through resolveSize with the height spec. EXACTLY still returns the spec size, which keeps match_parent and fixed heights as they are. AT_MOST returns the smaller of content and offer, and UNSPECIFIED returns the content height.

Take a width of 300 with no padding, _hGap and _vGap of 10, and three buttons each 120 wide and 40 tall, measured as wrap_content under an AT_MOST 800 height. Today the measured height is 800. With the shared walk, the first button sits at x 0 and sets maxH to 50, and x advances to 130. The second fits, since 130 + 120 = 250 is not above 300, and x goes to 260. The third would reach 380, so it wraps to y 50 on line two and ends at 90. The new measured height is 90. With _maxLine of 1, the third button falls past the limit, the bottom stays at 40, and the bar measures 40 tall.

An empty hint list gives no children. The bottom stays at the top padding, and the height collapses to the vertical padding or the suggested minimum. That is what the initial setData with an empty array should look like. With a negative or zero _maxLine, the default when the attribute is absent, nothing is hidden and every row counts. The truncation in currentPosX += w + _hGap happens inside the shared walk, so measure and layout truncate identically.

setData already calls requestLayout after updateButtons, so a new hint set triggers a fresh measure and the bar grows or shrinks with it. No caller change is needed. The fragment keeps calling setButtonsBG, setOnSelectedHintListener and setData as it does. The only visible difference is for wrap_content heights, which is the point. I also update the class header comment and the note on _maxLine so they say that measurement now follows the wrap rule and the line limit.

I considered measuring children with a fully unconstrained width in onMeasure and working out rows from there. That could disagree with onLayout, which measures with AT_MOST width. A button wider than the row would then be measured differently in the two passes and the rows could shift. I also left the width measurement as it is. Making the width wrap to the widest row would change how existing layouts size the bar horizontally, and the problem is only the height.

A test should pin down a few things. Under AT_MOST, the measured height equals the bottom of the last visible row plus the bottom padding, with no trailing vertical gap. Under EXACTLY it equals the spec size. A positive _maxLine caps the height at the permitted lines, and after measure and layout the children past that limit are GONE. An empty data set measures to the padding. Finally, the positions layout gives each child must not change for any input compared with today.

@@ -4,7 +4,8 @@
  * takes extra ones from a CustomButtonPool and gives surplus ones back, keeping _buttons and
  * _groups index-aligned. Backgrounds are chosen by group while buttons are styled, so setButtonsBG
  * must come before setData to take effect. onLayout places children left to right, wraps lines and
- * hides those past the line limit.
+ * hides those past the line limit. onMeasure applies the same wrapping rule, so a wrap_content
+ * height fits the visible lines plus the vertical padding.
  */
 package com.jalvino.android.bmp.widgets;
 
@@ -38,7 +39,8 @@
     private String[] _data;
     private float _hGap, _vGap;
     /**
-     * _maxLine of 0 or less means no line limit; _textSize is in pixels.
+     * _maxLine of 0 or less means no line limit; _textSize is in pixels. Lines past the limit add
+     * nothing to the measured height.
      */
     private int _maxLine, _textSize;
     private ColorStateList _textColor;
@@ -163,22 +165,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is settled as the default View measurement does; only the height follows
+        // the content.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Same available width as onLayout computes once r - l equals the measured width.
+        int width = Math.max(0, measuredWidth - getPaddingLeft());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop());
+        int bottom = arrangeChildren(width,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED), false);
+        int contentHeight = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the given height, AT_MOST takes the smaller of content and offer.
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the left and top padding are subtracted from the available area.
         int width = r - l - getPaddingLeft();
         int height = b - t - getPaddingTop();
+        arrangeChildren(width, height, true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule and returns the bottom edge of the lowest child
+     * within the line limit, or the top padding when none is placed. When apply is true the
+     * children are also shown, positioned or hidden; otherwise they are only measured.
+     */
+    private int arrangeChildren(int width, int heightSpec, boolean apply) {
         int i, count = getChildCount(),
                 startPosX, startPosY;
         int currentPosX, currentPosY, maxH = 0, line = 1;
         View child;
         currentPosX = startPosX = getPaddingLeft();
         currentPosY = startPosY = getPaddingTop();
+        int bottom = startPosY;
         for (i = 0; i < count; i++) {
             child = getChildAt(i);
-            // Visibility is reset on each pass so that children hidden by an earlier layout can
-            // show again.
-            child.setVisibility(View.VISIBLE);
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), height);
+            // Visibility is reset on each layout pass so that children hidden by an earlier
+            // layout can show again; measuring alone leaves it untouched.
+            if (apply) child.setVisibility(View.VISIBLE);
+            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps when the child would overflow; for example, width 300, x 250 and w 80 start a
@@ -190,9 +217,11 @@
             }
             // line only grows, so once one child passes _maxLine, every later child is hidden too.
             if (_maxLine > 0 && line > _maxLine) {
-                child.setVisibility(View.GONE);
+                if (apply) child.setVisibility(View.GONE);
             } else {
-                child.layout(currentPosX, currentPosY, currentPosX + w, currentPosY + h);
+                if (apply) child.layout(currentPosX, currentPosY, currentPosX + w, currentPosY + h);
+                // The content ends at the lowest child edge, without a trailing _vGap.
+                bottom = Math.max(bottom, currentPosY + h);
                 // maxH is fixed by the first laid-out child's height plus _vGap and is the step
                 // used for every later line.
                 if (maxH == 0) {
@@ -203,6 +232,7 @@
                 currentPosX += w + _hGap;
             }
         }
+        return bottom;
     }
 
     @Override
